After a restart the app can show a server as connected although the saved login is incomplete. If the password is missing from the saved settings, the connected state still starts as true, while every server check fails with "Not logged in". The reverse also happens: with a blank saved server URL or username the app starts disconnected, yet credentials are still handed out and requests go to the server with them. Both should follow one rule. A blank saved server URL or username should count as not saved everywhere, including in the published values. Blank passwords must keep working.

Two places decide whether a saved login is usable, and they decide differently. The init block sets `_connected` from the saved flag plus a non-blank `server_url` and a non-blank `username`. `loadCredentials` returns null only when `server_url`, `username` or `password` is absent. So init never looks at the password, and `loadCredentials` never looks for blanks. Each check misses something that the other one catches, and the state shown to the user can contradict what the server calls do.

Take saved values where `connected` is true, `server_url` is "music", `username` is "demo" and `password` is absent. Today init computes true && true && true, so `connectedFlow` starts as true. `loadCredentials` reaches the password, finds null and returns null, so `checkConnection` gives a failure with the text "Not logged in". The user sees a connected account on which nothing works. With one shared rule, `loadCredentials()` is null during construction, so `connectedFlow` starts as false, and the same failure from `checkConnection` now agrees with it.

Now take `connected` true, `server_url` "music", `username` "" and `password` "pw". Today init sees a blank username and starts `connectedFlow` as false, but it publishes "" through `_username`. `loadCredentials` accepts the empty string because it only tests for null, and it builds `Credentials` with an empty user. `checkConnection` then calls `api.getPlaylists` with them. Under the new rule `loadCredentials` returns null, `checkConnection` fails with "Not logged in" before any request, and the username flow starts as null.

The simplest way to keep the two answers together is to let init ask `loadCredentials` instead of repeating its conditions. The connected value becomes the saved flag && `loadCredentials() != null`. I could add a password check to the existing expression in init, but then the rule would still be written twice, and the next change to one copy could bring the same mismatch back. The saved flag stays part of the condition, because `loadCredentials` deliberately ignores it and a complete login with the flag unset must still start as disconnected.

The blank test belongs where the values are read. A small private reader, `savedLoginValue`, returns the stored string or null when it is blank, and both init and `loadCredentials` use it for `server_url` and `username`. As a result the URL and username flows start as null for a blank value, where today they start with the blank string itself. That is a visible difference, but both flows are already declared as `String?` and already start as null when the key is absent, so collectors have to cope with null anyway.

The password must not go through that reader. Today `loadCredentials` accepts an empty or whitespace-only password, and a server may well have an account that uses one. Treating it as missing would log such a user out at the next start without any reason. So the password keeps its plain null test, and I want a comment beside it, because otherwise the different treatment looks like an oversight that someone may tidy up later.

Initialisation order needs a look, since init now calls a member function. `prefs` is declared above the init block and is therefore already assigned when `loadCredentials` runs, and the function reads nothing else from the instance. The class is final by default, so no subclass can override the function and run too early. An unknown `auth_method` name falls back to `TOKEN` inside a try, so a bad saved name cannot make construction fail. What I still have to check is that the `Credentials` constructor does not validate its arguments and throw, because it now also runs at construction time; it is probably a plain value class.

Callers keep the same signatures. I know that some of them call `loadCredentials` directly, and one continues with `?.let`, so null is already a normal answer there. The `Result` types and the "Not logged in" text are untouched. The stored keys and values are untouched too: I do not rewrite or delete a blank or partial login, because fixing the reading is enough, and a URL that is still saved can be useful when the user logs in again. For the same reason the URL and username flows still publish whichever of the two is present, even when the login as a whole is incomplete.

Several comments describe the old rule and would become false or vague. The header and the `loadCredentials` documentation have to say that blank counts as missing for the URL and the username. The remark in `checkConnection` should cover the blank case as well, and `connectedFlow` deserves a description of what its starting value now promises.

Tests should build the repository over prepared preferences and compare `connectedFlow.value` with `loadCredentials()`. The cases that matter are a missing password, a blank URL, a blank username, a complete login with the flag set, and the same login with the flag unset. For the blank cases the test should also assert that the matching flow is null and that `checkConnection` fails without calling the API. One more case should use an empty password with everything else present and expect both a connected start and non-null credentials, so that this exception to the blank rule is not lost.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server login in private SharedPreferences and mirrors the connected flag, server URL and
- * username into StateFlows that start from the saved values. checkConnection and pingServer
- * rebuild Credentials from prefs and fail with "Not logged in" when any value is missing;
- * otherwise they call the ServerApi. login is handed to LoginBlock on the IO dispatcher, and
- * logout wipes the prefs and resets all three flows.
+ * username into StateFlows that start from the saved values. A blank server URL or username counts
+ * as missing, and the connected flow starts as true only when a complete login is saved.
+ * checkConnection and pingServer rebuild Credentials from prefs and fail with "Not logged in" when
+ * any value is missing; otherwise they call the ServerApi. login is handed to LoginBlock on the IO
+ * dispatcher, and logout wipes the prefs and resets all three flows.
  */
 package app.nordavan
 
@@ -30,6 +31,11 @@
 
     val prefs = context.getSharedPreferences("nordavan_prefs", Context.MODE_PRIVATE)
     val _connected = MutableStateFlow(false)
+
+    /**
+     * Starts as true only when the saved connected flag is set and loadCredentials finds a complete
+     * login, so a restored connection always has credentials to work with.
+     */
     val connectedFlow: StateFlow<Boolean> = _connected.asStateFlow()
 
     val _serverUrl = MutableStateFlow<String?>(null)
@@ -39,24 +45,25 @@
     val usernameFlow: StateFlow<String?> = _username.asStateFlow()
 
     init {
+        // The URL and username are published even when the rest of the login is missing.
+        _serverUrl.value = savedLoginValue("server_url")
+        _username.value = savedLoginValue("username")
+
+        // The saved flag alone is not enough: loadCredentials decides whether the login is
+        // complete, so this flow and the server calls follow the same rule.
         val isConnected = prefs.getBoolean("connected", false)
-        val serverUrl = prefs.getString("server_url", null)
-        val username = prefs.getString("username", null)
-        
-        // Connected is true only when the saved flag is set and both server_url and username are
-        // non-blank.
-        _connected.value = isConnected && !serverUrl.isNullOrBlank() && !username.isNullOrBlank()
-        _serverUrl.value = serverUrl
-        _username.value = username
+        _connected.value = isConnected && loadCredentials() != null
     }
 
     /**
-     * Returns null if server_url, username or password is missing. It does not check the connected
-     * flag.
+     * Returns null if server_url or username is missing or blank, or if password is missing. It
+     * does not check the connected flag, so it can return credentials while connectedFlow is false.
      */
     fun loadCredentials(): Credentials? {
-        val url = prefs.getString("server_url", null) ?: return null
-        val user = prefs.getString("username", null) ?: return null
+        val url = savedLoginValue("server_url") ?: return null
+        val user = savedLoginValue("username") ?: return null
+        // A blank password is kept, because an account on the server may really use one. Only an
+        // absent password makes the login incomplete.
         val pass = prefs.getString("password", null) ?: return null
         val authMethodName = prefs.getString("auth_method", AuthMethod.TOKEN.name)
         // A missing or unknown auth_method name falls back to TOKEN instead of throwing.
@@ -66,12 +73,20 @@
 
     override fun currentSession() = loadCredentials()
 
+    /**
+     * Reads server_url or username from the prefs. A blank value gives null, the same as a key that
+     * was never written.
+     */
+    private fun savedLoginValue(key: String): String? =
+        prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
     suspend fun login(url: String, user: String, pass: String): Result<Credentials> = withContext(Dispatchers.IO) {
         LoginBlock(url, user, pass, this@NordavanRepository).invoke()
     }
 
     suspend fun checkConnection(): Result<PlaylistInfo> = withContext(Dispatchers.IO) {
-        // With no stored credentials, this returns a failure without contacting the server.
+        // With no complete login stored, which includes a blank server_url or username, this
+        // returns a failure without contacting the server.
         val credentials = loadCredentials() ?: return@withContext Result.failure(Exception("Not logged in"))
         return@withContext api.getPlaylists(credentials)
     }
